Clearing the saved web sites gives the caller no way to know whether it worked. A failed delete is printed and swallowed, unlike saving and removing a site, which report failure. Listing the sites can also stop partway and hand back a shorter list, and the app log then shows only a normal-looking size. Both failures should be clear to the caller or in the log.

Today `clearSites` is declared void. Its catch block only calls `e.printStackTrace()`, and its own comment admits that the caller cannot tell whether the table was emptied. The two sibling write methods, `saveSite` and `removeSite`, already return false from their catch blocks and true after the synchronized work succeeds. So code that clears the list, such as a "clear all" action or a test that resets state, has no signal to act on. It might tell the user the list is empty while the rows are still there.

I want `clearSites` to follow the same contract as its siblings. It should return false when the delete throws and true otherwise. The return goes inside the catch, before the finally that closes the database, and the `return true` goes after the try, still inside the `synchronized (DatabaseHelper.lock)` block, exactly as in `saveSite`. I don't add a transaction here. The method runs one `delete from player_website` statement, and SQLite already applies a single statement atomically. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply discards the result. The comment has to be rewritten, since it would otherwise describe the old swallowing behaviour. I also add a log line with the exception next to the stack trace, using the `Logger.logInfo` call the file already uses, so the failure shows up in the app's own log.

In `getAllSites` the documented behaviour is that an error partway through returns the sites read so far. I keep that, because `WebSite` builds its screen from whatever list comes back and an empty or partial list is better than a crash. What's misleading is the log. After a failure, the catch prints a stack trace and then the unchanged `Logger.logInfo("list size = " + list.size())` reports the size as if the read had finished normally. I add a log line in the catch that says the read failed, how many rows were read before it failed, and what the exception was. The return value and the final size log stay as they are.

For example, suppose the table is missing or locked so that `execSQL` throws. Today `clearSites()` returns nothing and the caller carries on. With the change it returns false, and the log reads "failed to clear sites: " followed by the exception. If `getAllSites` throws on the third row, today the log shows only "list size = 2". With the change it first shows "reading sites failed after 2 rows, returning partial list: …" and then "list size = 2", and the caller still gets the same two sites.

A test should pin down that `clearSites()` returns true on a working database and that `getAllSites()` is empty afterwards, matching how `WebSiteTest` already checks emptiness. Forcing a failure, for instance by closing or dropping the table, should make `clearSites()` return false without throwing.

@@ -83,6 +83,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Logger.logInfo("reading sites failed after " + list.size()
+						+ " rows, returning partial list: " + e);
 			} finally {
 				dbHelper.closeResources(cursor, db);
 			}
@@ -92,9 +94,10 @@
 	}
 
 	/**
-	 * Errors are printed and swallowed, so the caller cannot tell whether the table was emptied.
+	 * Returns false when the delete throws, so the caller knows the table may not have been
+	 * emptied; true means the delete ran and every row is gone.
 	 */
-	public void clearSites() {
+	public boolean clearSites() {
 		SQLiteDatabase db = null;
 		String sql = null;
 		synchronized (DatabaseHelper.lock) {
@@ -104,9 +107,12 @@
 				db.execSQL(sql);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Logger.logInfo("failed to clear sites: " + e);
+				return false;
 			} finally {
 				dbHelper.closeResources(null, db);
 			}
+			return true;
 		}
 
 	}
